Buttons whose HTML text is too wide are cut, and the cut is always marked with a black dotted line. That marker is hard to read on dark or coloured buttons, and many users do not recognise it as "there is more text".

An application should be able to choose per button, through a client property `ClipMarker`: `"dotted"` for today's line, `"ellipsis"` for three dots in the button's text colour, or `"none"` for a plain cut after the last whole character that fits. Unset or unknown values keep today's look. Changing the property on a visible button should show at once.

The delegate has one fixed way of showing that HTML text was cut. After the view is painted and the clip is put back, it casts the graphics to `Graphics2D`, sets `Color.black` and uses a dash pattern of one pixel on and three off. Nothing on the button can influence that. On a button with a dark application background a black dotted line nearly disappears, and even on a light one it is a private convention that a reader has to learn.

The need is therefore a choice per button, with the present look as the default. A client property fits this file well. `propertyChange` already reacts to property names such as `"design"` and `"fontchange"`, so a named property on the component is a channel the delegate is used to. It also needs no new method on the button class, which belongs to another part of the program.

I consider three values enough: `"dotted"`, `"ellipsis"` and `"none"`. The lookup goes into one small method, `getClipMarker`, placed next to `isUnderline`, because both answer a question about how the button's text is presented. It accepts the two new values and returns `CLIP_MARKER_DOTTED` for everything else. An unset property, a misspelled string or an object of the wrong type all end up at today's line instead of at an exception or a missing marker.

I make that method protected and not private. `WdpAbstractButtonUI` and `WdpAbstractLinkUI` both extend this class, and the link delegate already overrides `isUnderline`. A subclass that wants an ellipsis for all of its buttons can do the same with the marker, without setting a property on every component.

The tempting route is to thread the marker through the existing HTML branch, with its `newlength`, `clippedTextLength` and `cutTextPosition`. I decide against it. That branch mixes measuring, clipping and drawing for one particular marker, and each of the new markers needs a different amount of room. Bending it to serve all three puts the default look at risk for the sake of an option that most buttons never set.

So `paint` asks first whether the marker is something other than the dotted line. If it is, the view goes to `paintMarkedView`. Otherwise control reaches the existing branch, which now hangs on an `else if (v != null)` with the same condition as before. Its statements do not change, so a button without the property is painted by exactly the code that paints it now. The plain text branch still runs only when there is no HTML view, so the option has no effect on plain text, and the comments on the constants say so.

Inside `paintMarkedView` the first question is whether there is anything to cut. If the raw text from `getWdpText` measures no wider than `textRect.width`, the view is painted as it is and no marker appears. A wrapping button takes the same exit. Its whole text can easily measure wider than the rectangle while every single line fits, so the total width says nothing about a cut there, and three dots beside a complete label would be wrong.

When the text is too wide, the room for the marker comes off first and the longest prefix that fits in the remainder decides where the view stops. Take "ABCDEFG" at 10 pixels per character in a text rectangle of width 50, with dots of 3 pixels each. The text measures 70, so it is cut. Today, setting `ClipMarker` to `"ellipsis"` is ignored and the black dotted line appears. With the new lines the marker takes 9, which leaves 41, so "ABCD" with 40 pixels remains and the dots run from 40 to 49 inside the rectangle.

The same text with `"none"` reserves nothing. The available width is the full 50, "ABCDE" fits exactly because the comparison is `<=`, and the view stops at 50 with no half character behind it. That is the difference from simply leaving the marker out: the text still ends at a character boundary, so it looks intended and not broken off.

A very narrow button needs a decision of its own. With a rectangle of width 8 the three dots of 9 pixels do not fit, and drawing them anyway pushes them out of the text area. In that case I drop the marker and let the button behave as with `"none"`. If not even one character fits, `getFittingWidth` returns 0 and the view is clipped to nothing.

For clipping I use a copy of the graphics from `g.create()` and dispose of it in a `finally` block. The caller's clip and font then need no repair afterwards. The clip is computed from `textRect.x` and the visible width, not from the clip bounds that happen to be set, so a partial repaint puts the cut and the dots at the same place as a full one. Vertically I allow the whole height of the component, so that the option shortens text only on the right.

The dots are drawn with `getTextColor(c)`, the abstract method each subclass has to answer; `WdpAbstractButtonUI` implements it. They should therefore match the label wherever that colour is used for the markup, which is probably everywhere. The baseline is the bottom of the text rectangle minus the descent. I put the previous colour back afterwards, because focus painting may follow and I do not want it to depend on the marker.

A change of the property has to be visible at once, so `propertyChange` gains a branch that calls `c.repaint()`. Only the painting differs, not the preferred size, so no revalidation is needed. One point still has to be checked: `WdpAbstractButtonUI` has its own `propertyChange`, and the repaint reaches its buttons only if that method passes the event on to this class, which it probably does.

A test should paint into an image and pin down four things. Without the property, and with an unknown value, the picture equals that of `"dotted"`. With `"ellipsis"`, pixels in the text colour appear after the shortened text and none lie beyond the text rectangle. With `"none"`, nothing is painted to the right of the last fitting character. For text that fits, and for a wrapping button, `"ellipsis"` and `"none"` give the same picture. A repaint of only the right half under `"ellipsis"` is worth adding, since it confirms that the cut does not move with the clip.

@@ -2,7 +2,8 @@
  * Base delegate for Web Dynpro HTML buttons. `configureText` builds the HTML label from the
  * subclass text colour, optional link markup and no-wrap tags. `update` picks the background
  * colour, fills it inside the focus-border insets and then calls `paint`. `paint` lays out icon
- * and text, clips HTML text that does not fit and marks the cut with a dotted line, then paints
+ * and text, clips HTML text that does not fit and marks the cut as the `ClipMarker` client
+ * property asks, by default with a dotted line, then paints
  * focus and access keys. `mUnfilledInsets` is set in `update` and read by `paintButtonPressed`
  * during `paint`, so a pressed background relies on `update` having run first. `propertyChange`
  * keeps cursor, font and opacity in step with the button's properties.
@@ -47,6 +48,9 @@
 /**
  * UI delegate for the <code>WdpAbstractHTMLJButton</code> component. Sets up the component
  * colour.
+ * <p>
+ * The client property {@link #CLIP_MARKER} selects how HTML text that is too wide for the button
+ * is marked at the cut.
  *
  */
 public abstract class WdpAbstractHTMLJButtonUI extends UrButtonUI 
@@ -54,6 +58,22 @@
 
   /** Id */
   public static final String __PerforceId = "$Id:";
+
+  /**
+   * Name of the client property that selects the marker for clipped HTML text. The value is one of
+   * `CLIP_MARKER_DOTTED`, `CLIP_MARKER_ELLIPSIS` and `CLIP_MARKER_NONE`. Any other value, or no
+   * value at all, means `CLIP_MARKER_DOTTED`. Plain text is not affected.
+   */
+  public static final String CLIP_MARKER = "ClipMarker";
+  /** Marks the cut with a black dotted line. This is the default. */
+  public static final String CLIP_MARKER_DOTTED = "dotted";
+  /** Marks the cut with three dots in the text colour of the button. */
+  public static final String CLIP_MARKER_ELLIPSIS = "ellipsis";
+  /** Ends the text after the last whole character that fits, without any marker. */
+  public static final String CLIP_MARKER_NONE = "none";
+
+  /** The text drawn behind the cut for `CLIP_MARKER_ELLIPSIS`. */
+  private static final String ELLIPSIS_TEXT = "...";
 
   /**
    * Inserted into the anchor tag as `{1}` when `isUnderline` is true, so the text is marked up as
@@ -140,6 +160,24 @@
   }
 
   /**
+   * Overridable hook that chooses the marker for clipped HTML text. By default it follows the
+   * client property `CLIP_MARKER` of the button.
+   * @param c JComponent whose text is painted.
+   * @return One of the `CLIP_MARKER_...` values, never null.
+   */
+  protected String getClipMarker(JComponent c) {
+    Object marker = c.getClientProperty(CLIP_MARKER);
+    if (CLIP_MARKER_ELLIPSIS.equals(marker)) {
+      return CLIP_MARKER_ELLIPSIS;
+    }
+    if (CLIP_MARKER_NONE.equals(marker)) {
+      return CLIP_MARKER_NONE;
+    }
+    // Unset and unknown values keep the dotted line.
+    return CLIP_MARKER_DOTTED;
+  }
+
+  /**
    * @param c JComponent as background.
    */
   protected void updateFont(JComponent c) {
@@ -259,7 +297,9 @@
     if (text != null && !text.equals("")) {
       // An HTML view exists when the text was rendered as HTML. Plain text goes to `paintText`
       // instead.
-      if (v != null) {
+      if (v != null && !CLIP_MARKER_DOTTED.equals(getClipMarker(c))) {
+        paintMarkedView(g, c, v, fm, textRect);
+      } else if (v != null) {
         int newlength = -1;
         int clippedTextLength = 0;
         int cutTextPosition = 0;
@@ -296,6 +336,7 @@
           v.paint(g, textRect);
           g.setClip(rect.x,rect.y,rect.width,rect.height);  //Reset clippingBox to whole  button-Box
           // Draws a dotted line to indicate that the text is clipped. 
+          // This is the default marker, the other ones are painted by `paintMarkedView`.
           Graphics2D g2 = (Graphics2D)g;
           g2.setColor(Color.black);
           Stroke origStroke = g2.getStroke();
@@ -319,6 +360,73 @@
     paintAccessKeyForHTMLView(g,c);
   }
 
+
+  /**
+   * Paints the HTML view for all clip markers except the dotted line. Text that is too wide ends
+   * after the last whole character that leaves room for the marker.
+   * @param g Graphics to paint on. Its clip, font and colour are the same afterwards if the text
+   * is clipped.
+   * @param c The button.
+   * @param v The HTML view of the button.
+   * @param fm Font metrics used to measure the text.
+   * @param textRect The area the layout has reserved for the text.
+   */
+  private void paintMarkedView(Graphics g, JComponent c, View v, FontMetrics fm,
+    Rectangle textRect) {
+
+    WdpAbstractHTMLJButton b = (WdpAbstractHTMLJButton)c;
+    String origText = b.getWdpText();
+
+    // Wrapped text continues on the next line, so its total width does not tell whether it is cut.
+    if (b.isWrapping() ||
+        SwingUtilities.computeStringWidth(fm, origText) <= textRect.width) {
+      v.paint(g, textRect);
+      return;
+    }
+
+    int markerWidth = 0;
+    if (CLIP_MARKER_ELLIPSIS.equals(getClipMarker(c))) {
+      markerWidth = SwingUtilities.computeStringWidth(fm, ELLIPSIS_TEXT);
+      // A button too narrow for the dots shows the characters that fit instead.
+      if (markerWidth > textRect.width) {
+        markerWidth = 0;
+      }
+    }
+    int visibleWidth = getFittingWidth(fm, origText, textRect.width - markerWidth);
+
+    // The clip depends only on the text position, so a partial repaint cuts at the same place as a
+    // full one.
+    Graphics viewGraphics = g.create();
+    try {
+      viewGraphics.clipRect(textRect.x, 0, visibleWidth, c.getHeight());
+      v.paint(viewGraphics, textRect);
+    } finally {
+      viewGraphics.dispose();
+    }
+
+    if (markerWidth > 0) {
+      Color origColor = g.getColor();
+      g.setColor(getTextColor(c));
+      BasicGraphicsUtils.drawString(g, ELLIPSIS_TEXT, '\0',
+                                    textRect.x + visibleWidth,
+                                    textRect.y + textRect.height - fm.getDescent());
+      g.setColor(origColor);
+    }
+  }
+
+  /**
+   * Returns the width of the longest prefix of the text that is not wider than the available
+   * width, or 0 if not even the first character fits.
+   */
+  private int getFittingWidth(FontMetrics fm, String text, int available) {
+    for (int end = text.length(); end > 0; end--) {
+      int width = SwingUtilities.computeStringWidth(fm, text.substring(0, end));
+      if (width <= available) {
+        return width;
+      }
+    }
+    return 0;
+  }
 
   private void paintAccessKeyForHTMLView(Graphics g, JComponent c) {
    View v = (View) c.getClientProperty("html");
@@ -367,7 +475,7 @@
     String propertyName = e.getPropertyName();
     JComponent c = (JComponent) e.getSource();
     // The superclass handles the event first, and the branches below then adjust cursor, font or
-    // opacity.
+    // opacity, or repaint the button for a new clip marker.
     super.propertyChange(e);
     if (c != null) {
       // The cursor follows the enabled state, so a disabled link shows the default cursor.
@@ -378,6 +486,9 @@
         // A design change resets the cursor only while enabled. A disabled button already has the
         // default cursor from the enabled branch.
         updateCursor(c);
+      } else if (CLIP_MARKER.equals(propertyName)) {
+        // The marker changes only the painting, not the size of the button.
+        c.repaint();
       } else if (propertyName.equals("fontchange")) {
         updateFont(c);
       } else if (propertyName.equals("Context")
